A memo draft records the memo update string it was started from, but offers no way to ask whether the memo has changed since. Each caller compares strings itself, and an empty base is easy to misread as a conflict. The draft should answer this question directly.

The draft carries `baseUpdatedAt`, the update string of the memo version the user began editing. The decoding constructor sets it to "" when its bit is clear. The direct constructor stores whatever it is given and never checks it for null. Nothing in the class interprets the field, so every place that restores a draft has to compare it with the memo's current update string by hand. Drafts restored from old data, or built with no base, carry "" there. A plain inequality check would then call every such draft a conflict, although there is nothing to compare against.

I want the rule to live next to the field it reads. The draft gains one public method that takes the memo's current update string. It returns false when the draft has no recorded base, whether "" or null, and otherwise returns whether the two strings differ. I could have made the direct constructor require a non-null base instead. That would change what callers may pass today, and it would not help drafts decoded with the bit clear, so the method treats null the same as empty. The current update string itself gets the same `checkNotNullParameter` guard the direct constructor uses for its other three string parameters, `content`, `sourceName` and `sourceUrl`. A caller with no current version has nothing meaningful to ask.

Examples: a draft with base "2024-05-01T10:00" checked against "2024-05-01T10:00" gives false. Checked against "2024-05-01T11:00" it gives true. A draft decoded with seen = 5 has base "", so it gives false against any current string. Today none of these answers exist on the draft, and a naive caller comparison would report true for the empty-base case.

No stored format, field, constructor, equals, hashCode or toString changes. The serializer and the restore path keep working exactly as now. The class header comment should mention the new check. A test should pin down the matching, differing, empty-base and null-base cases. It should also check that a null argument is rejected.

@@ -4,7 +4,8 @@
  * bitmask and uses an empty string, or the current clock for updatedAt, when a field's bit is
  * clear. The direct constructor always stamps updatedAt with the current time. equals, hashCode
  * and toString cover all five fields, so two drafts with the same text but different updatedAt
- * values are not equal.
+ * values are not equal. conflictsWith tells whether the memo changed since the draft was started,
+ * treating a draft with no recorded base as never conflicting.
  */
 package app.data;
 
@@ -76,6 +77,20 @@
       this.baseUpdatedAt = baseUpdatedAt;
    }
 
+   /**
+    * Reports whether this draft was started from a different version of the memo than the one
+    * described by currentUpdatedAt. A draft with no recorded base (null or empty baseUpdatedAt)
+    * never conflicts, since there is nothing to compare against.
+    */
+   public final boolean conflictsWith(String currentUpdatedAt) {
+      Intrinsics.checkNotNullParameter(currentUpdatedAt, "currentUpdatedAt");
+      if (this.baseUpdatedAt == null || this.baseUpdatedAt.length() == 0) {
+         return false;
+      } else {
+         return !Intrinsics.areEqual(this.baseUpdatedAt, currentUpdatedAt);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
